The debug overlay redraws for every ServerDataBean that arrives, so while data keeps coming, nobody can hold one set of values still long enough to read or compare it. Let developers pause the overlay's updates. During a pause the view keeps what it shows, and only the newest data is held back. They should be able to ask whether updates are paused and whether newer data is waiting, bring that waiting data up without ending the pause, and resume, which shows it at once. Destroying the debug tools discards waiting data. Without a pause, nothing changes.

updateJsonData is an EventBus subscriber on the main thread. For each ServerDataBean it posts a callback with an 80 ms delay, and that callback passes the bean to serverDataView.updateData if the view exists. Nothing else decides whether the view is updated. If bean A arrives and bean B follows a second later, the view gets A and then B, and whoever is still reading A has no way to stop that.

The existing switch does not help. setEnabled only writes enabled, and the comment on that field says that showView and updateJsonData do not check it. Making updateJsonData obey it would change what the flag means. Since enabled starts as false, the overlay would also stop updating for every caller that never sets it. The pause therefore needs its own state, which starts as not paused, so that code which never touches it gets the same updates as now.

Hiding the view through setViewVisibility is no answer either, because the point is to keep reading it. Unregistering from EventBus for the duration of a pause would keep the view still, but every bean posted in the meantime would be lost, and resuming would show old values until the next event. I prefer to stay subscribed and keep the newest bean aside. One bean is enough, because unpaused updates also hand the view one bean after another, and the latest is the one a developer wants when catching up. A full queue would only replay values that are already out of date.

The place of the check matters because of the 80 ms delay. If updateJsonData tested the pause when the event arrives, a bean that came in just before the pause would still reach the view afterwards, and the display would change under the reader's eyes. I test it inside the callback, when the delay ends. The null check on the view already works that way, so that a view created during the delay still gets the data, and the comment there has to cover both checks now.

Take bean A on screen, then a pause, then B and C. Under the present lines the view receives B and then C. With the new lines B goes into pendingServerData, C replaces it, and the view still shows A. Resuming through setUpdatesPaused(false) clears the field and passes C to updateData; B is never shown.

For a case inside the delay, let B arrive at 0 ms and the pause begin at 40 ms. Today the view shows B at about 80 ms. With the check in the callback, B is held at about 80 ms and A stays visible. If the updates resume at 60 ms instead, nothing is waiting yet at that moment, and the callback shows B in the ordinary way.

Someone comparing values will often want to move on to the newest data and stop there. showPendingData does that: it takes the held bean, shows it and leaves the pause on. Resuming uses the same function, so there is one path out of the held state. It clears the field before showing the bean, which means a second call does nothing until another bean arrives. hasPendingData tells a caller whether the frozen view is behind, and isUpdatesPaused follows the pattern of isEnabled.

Without a view, an unpaused bean is dropped today, and that stays so. A bean held during a pause can still be brought up once a view has been created. If the caller resumes or asks for the held bean while there is no view, it is dropped just like an unpaused one. That keeps one simple rule: once updates run again, nothing old is waiting. The null check moves into a small private function, since the callback and the held bean both need it.

destroy has to discard the held bean, because a reference to the old object could otherwise still push it into a view that has been released. The pause flag needs no reset there: destroy sets instance to null, so the next getInstance builds an object that is not paused. The main activity calls destroy through getInstance, and that call works as before. The new functions touch the view directly, so their comments ask for the main thread, which is also where the callback runs. That leaves the state without any need for locking.

Tests should pin down that a paused view receives nothing, that resuming delivers only the newest bean, and that showPendingData delivers it once and leaves isUpdatesPaused true. They should also cover a pause that starts within the 80 ms, and an object that is never paused, whose view must get every bean in order. After destroy, hasPendingData on the old object should be false. The delay probably calls for a controllable main looper in these tests.

@@ -1,9 +1,10 @@
 /*
  * Holds one process-wide debug overlay: getInstance creates the object lazily, showView shows a
  * ServerDataView built on the application context, and updateJsonData, an EventBus subscriber on
- * the main thread, hands each ServerDataBean to that view after a short delay. destroy clears the
- * companion reference so the next getInstance builds a fresh object, then unregisters from
- * EventBus and releases the view.
+ * the main thread, hands each ServerDataBean to that view after a short delay. While updates are
+ * paused the newest bean is held back instead, until showPendingData or the end of the pause
+ * brings it to the view. destroy clears the companion reference so the next getInstance builds a
+ * fresh object, then unregisters from EventBus and releases the view.
  */
 package com.soltetec.newstar.module.debug
 
@@ -26,9 +27,21 @@
     private var enabled: Boolean = false
     private var serverDataView: ServerDataView? = null
     private var serverDataLoaded: Boolean = false
+    private var updatesPaused: Boolean = false
+    /**
+     * The newest bean that arrived during a pause and has not been shown; always null while
+     * updates are not paused.
+     */
+    private var pendingServerData: ServerDataBean? = null
 
     val isEnabled: Boolean
         get() = enabled
+
+    val isUpdatesPaused: Boolean
+        get() = updatesPaused
+
+    val hasPendingData: Boolean
+        get() = pendingServerData != null
 
     fun isSupported(): Boolean {
         return false
@@ -53,6 +66,7 @@
         // the release below still reaches the view.
         instance = null
         serverDataLoaded = false
+        pendingServerData = null
         EventBus.getDefault().unregister(this)
         if (serverDataView != null) {
             serverDataView!!.release()
@@ -65,6 +79,28 @@
      */
     fun setEnabled(enable: Boolean) {
         enabled = enable
+    }
+
+    /**
+     * Pauses or resumes the data updates of the view. A pause leaves the view as it is; resuming
+     * shows the bean held back during the pause, if there is one. Call it on the main thread.
+     * @param paused true to pause, false to resume
+     */
+    fun setUpdatesPaused(paused: Boolean) {
+        updatesPaused = paused
+        if (!paused) {
+            showPendingData()
+        }
+    }
+
+    /**
+     * Shows the bean held back by a pause, without ending the pause. Does nothing if no bean is
+     * waiting. Call it on the main thread.
+     */
+    fun showPendingData() {
+        val pending = pendingServerData ?: return
+        pendingServerData = null
+        showServerData(pending)
     }
 
 
@@ -84,13 +120,22 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateJsonData(serverDataBean: ServerDataBean) {
-        // The null check runs when the 80 ms delay ends, so a view created by showView in the
-        // meantime still gets the data.
+        // The pause and the view are checked when the 80 ms delay ends, so a pause set in the
+        // meantime already holds the data back, and a view created by showView in the meantime
+        // still gets it.
         Handler().postDelayed({
-            if (serverDataView != null) {
-                serverDataView!!.updateData(serverDataBean)
+            if (updatesPaused) {
+                pendingServerData = serverDataBean
+            } else {
+                showServerData(serverDataBean)
             }
         }, 80)
+    }
+
+    private fun showServerData(serverDataBean: ServerDataBean) {
+        if (serverDataView != null) {
+            serverDataView!!.updateData(serverDataBean)
+        }
     }
 
     companion object {
